The standalone conversation screen always shows its list with the back control requested, because the value handed to the fragment is fixed. A caller that opens this screen as a top-level page has no way to ask for it without one. Let whoever starts the screen decide through a boolean `isShowBack` intent extra. Starting it without the extra must behave as it does today. The choice should survive the activity being recreated, and a new intent delivered to a running screen should be able to change it, leaving the list alone when nothing changes.

The activity is a thin host: init creates a TUIConversationFragment, puts isShowBack into a Bundle as a literal true, and sets that as the fragment's arguments. Nothing from the starting intent takes part in that. If a caller launches the screen with an isShowBack extra of false, the extra is ignored and the fragment still receives true. The fragment already takes the value as an argument, so it presumably knows what to do with false; what is missing is a path from the caller to that argument. How the fragment draws itself for false still has to be checked, since this host never sends it that value.

The natural carrier is an intent extra, and the natural name is the one the fragment argument already uses. One key for both means a caller who knows the fragment's contract knows the activity's as well. I make the key a public constant so Java callers need not retype the string, and I leave its value as isShowBack so the fragment reads exactly what it reads now. The default has to be true: an intent with no extra gives true today, and must give true afterwards.

I could read getIntent directly inside init and keep no state. That works for a first start, but it falls short once a later intent can alter the choice. The activity would then have to replace its stored intent too, which other code reading getIntent might notice, and I would be relying on that replacement surviving a process restart. A small boolean field that starts at true, is written in onSaveInstanceState and is read back in onCreate is more direct. It also leaves getIntent alone, so this change has no effect on what that returns.

In onCreate the order matters. The field has to be settled before init runs, because init copies it into the Bundle. With no saved state, the value comes from the starting intent; with saved state, it comes from there, since that is the most recent choice. Take a screen started with false: at present the fragment gets true, and with the new lines it gets false. If that screen is then recreated, the saved false wins and the fragment gets false again. A plain start with no extra gives true both before and after.

onNewIntent currently logs and calls super, nothing more, so a second intent that reaches a live instance cannot influence the page. I read the extra there after super, with the current value as the fallback instead of true. An intent that says nothing about the back control is not a request to change it, and today such an intent leaves the page as it is. Suppose the screen is running with true: an intent carrying false now switches it, while an intent without the extra keeps true. If it is running with false, an intent without the extra keeps false.

Switching means running init again. The comment there says replace swaps out whatever fragment is already in the container, so a second call does not stack two lists. It does build a fresh fragment, which probably loses scroll position, and mTUIConversationFragment then refers to the new instance. That cost is acceptable when the caller really asks for a different look, but not on every incoming intent, so I compare first and do nothing when the value is equal. Whether onNewIntent is reached at all depends on the launch mode or flags in use, which still has to be checked.

One awkward input is an extra of the wrong type. getBooleanExtra returns the fallback for a String "false", so on a first start that caller sees the back control as before. I keep that strictness, because the task asks for a boolean. The header comment needs care too: it states that isShowBack is always true and that onNewIntent only logs, and both statements become false. The injection step is untouched, so the Dagger component's inject method for this activity still fits.

Tests should pin the argument on the hosted fragment: true for a start without the extra, false for a start with false, and false again after recreation. For a running screen, an intent with the opposite value should yield a new fragment carrying that value, and then recreation should keep it. An intent with the same value, or with no extra, should leave the very same fragment instance in place. That last check guards the comparison, which is easy to lose later.

@@ -1,8 +1,10 @@
 /*
- * Hosts TUIConversationFragment in the empty_view container and passes it isShowBack=true as an
- * argument. onCreate first injects, then sets the layout, then runs init. The layout has to exist
- * before init, because the transaction places the fragment in a container from that layout. The
- * onNewIntent and onResume overrides only log before calling super.
+ * Hosts TUIConversationFragment in the empty_view container and passes it isShowBack as an
+ * argument. The value comes from the boolean intent extra of the same name and is true when the
+ * extra is absent. onCreate first injects, then sets the layout, then settles isShowBack, then
+ * runs init. The layout has to exist before init, because the transaction places the fragment in
+ * a container from that layout. onNewIntent hosts a new fragment only when the intent changes
+ * isShowBack. The onResume override only logs before calling super.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.ui.page;
 
@@ -23,12 +25,18 @@
 public class TUIConversationActivity extends BaseLightActivity {
 
     public static final String TAG = TUIConversationActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra that tells whether the page shows its back control, true by default.
+     * The fragment argument and the saved state use the same key.
+     */
+    public static final String IS_SHOW_BACK = "isShowBack";
     public TUIConversationFragment mTUIConversationFragment;
+    private boolean mIsShowBack = true;
 
     private void init() {
         mTUIConversationFragment = new TUIConversationFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isShowBack",true);
+        bundle.putBoolean(IS_SHOW_BACK, mIsShowBack);
         mTUIConversationFragment.setArguments(bundle);
         // replace swaps out any fragment already in the container. commitAllowingStateLoss lets
         // the commit go through even after state has been saved, with the risk that this
@@ -54,13 +62,31 @@
         // 注入
         setupFragmentComponent();
         setContentView(R.layout.tuiconversation_activity);
+        // The saved value wins, since onNewIntent may have changed it after the first start.
+        if (savedInstanceState != null) {
+            mIsShowBack = savedInstanceState.getBoolean(IS_SHOW_BACK, true);
+        } else {
+            mIsShowBack = getIntent().getBooleanExtra(IS_SHOW_BACK, true);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_SHOW_BACK, mIsShowBack);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         TUIConversationLog.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        // An intent without the extra keeps the current choice and the current fragment.
+        boolean isShowBack = intent.getBooleanExtra(IS_SHOW_BACK, mIsShowBack);
+        if (isShowBack != mIsShowBack) {
+            mIsShowBack = isShowBack;
+            init();
+        }
     }
 
     @Override
